The alphabet screen test only covers a single tap on a freshly opened screen: it taps the third letter, waits for its sound to finish and checks the shown letter. Nothing checks what happens when the user taps another letter afterwards. A screen that kept the first media item loaded, or kept showing the first letter, would still pass. The test should also tap the first letter after the third one has finished. It should confirm that this second tap loads the first letter's own wav file, plays it to the end and replaces the shown letter.

Right now the test points ASSET_PATH at the test sound pack and opens the alphabet screen. It asserts the grid has one cell per letter, then taps the cell at adapter position 2. Before the tap it replaces `alphabet.exoPlayerWrapper.value` with a lambda that stores its argument in `ended[0]`. It reads the private `player` field by reflection. It then polls the shadow looper and wall time in 10 ms steps, for at most 1000 rounds, until the callback fires. After that it checks three things: the current media item's path ends in `"/" + sound + ".wav"`, `ended[0]` is `Boolean.TRUE`, and `emptyText` shows `letters[2]`.

All of that describes the first interaction only. A real user taps letters one after another, and this is where the screen most likely goes wrong. The wrapper might hold on to the first media item. The end-of-playback signal might not fire a second time. The label might not be updated on a later tap. None of these would be caught, because the test stops after the first playback.

I want the same test to tap a second cell after the first sound has ended and hold it to the same three checks. I use position 0, not a later letter. Position 2 is already laid out, so position 0 in the same grid is certainly laid out too and `findViewHolderForAdapterPosition(0)` returns a holder. The last letter might be off-screen, and the lookup would then return null. Going backwards from 2 to 0 also rules out a screen that only ever advances or only handles increasing positions.

The polling loop is the part that would otherwise be duplicated. I am moving it into a small private static helper, `waitForEnd(Object[] ended)`, with the same bounds of 1000 rounds, 10 ms of shadow time and 10 ms of sleep. Its comment moves with it and now refers to the caller's assertion. Both taps call it. I considered splitting the work into two test methods with `@Before`/`@After` handling the preference. That would mean re-indenting and moving the whole body for no gain in coverage. The existing try/finally already restores ASSET_PATH, and the second tap fits inside it.

The callback needs care. I cannot be sure the wrapper keeps its `value` after a playback ends; it might clear or replace it. So I keep the lambda in a local variable typed `kotlin.jvm.functions.Function1<Object, Unit>`. That is the same type the old cast produced, so assigning it to `value` compiles exactly as before. Before the second tap I set `ended[0]` back to null and assign the variable to `value` again. Without the reset, the loop would end at once on the stale TRUE from the first playback and the check would pass for the wrong reason. I also re-read the `player` field after the second click. If the wrapper swaps its player instance, the test then still looks at the one that loaded the new item.

The sound names are now read once, into `String[] sounds`, instead of a single `sound` taken at index 2. The first check uses `sounds[2]` and the second uses `sounds[0]`. The comment that showed `"/" + sound + ".wav"` as an example names a local that no longer exists, so I am rewording it. The file's header comment describes exactly one tap. It needs a clause saying that a later tap on the first letter must play that letter's own file and replace the shown letter.

Here is an example. Suppose the wrapper kept the media item from the first tap. Under the present lines, the test taps position 2, sees the path end in `"/" + sounds[2] + ".wav"`, sees TRUE and sees `letters[2]`, and passes. Under the new lines, the second tap at position 0 expects the path to end in `"/" + sounds[0] + ".wav"`. It finds the third letter's file instead, and the assertTrue fails. Now suppose the screen updated the sound but not the label. The final check would find `letters[2]` in `emptyText` where `letters[0]` is expected, and it would fail. Both of these pass unnoticed today.

No existing check is dropped or loosened. The length check, the third cell's label check, both playback assertions for position 2 and the label check for position 2 all stay in the same order. The second tap also asserts that cell 0's `labelText` shows `letters[0]` before clicking, which confirms it is tapping the cell it thinks it is. If the second callback never fires, `ended[0]` stays null after about ten seconds and `assertEquals(Boolean.TRUE, ended[0])` fails with a clear message, the same as for the first tap.

No new imports are needed. `ReflectionHelpers`, `ShadowLooper`, `TimeUnit`, `Unit` and `AlphabetAdapter.LetterHolder` are all already in use. The helper only declares `InterruptedException`, which the test method already covers through `throws Exception`.

@@ -1,7 +1,8 @@
 /*
  * Points the app's ASSET_PATH preference at a test sound pack and opens the alphabet screen
- * through navigation. It checks that the grid has one cell per letter and that tapping the third
- * letter plays the matching wav file to its end and shows that letter. A callback placed in the
+ * through navigation. It checks that the grid has one cell per letter, that tapping the third
+ * letter plays the matching wav file to its end and shows that letter, and that a later tap on
+ * the first letter plays that letter's own wav file and replaces the shown letter. A callback placed in the
  * player wrapper's value records when playback ends, and the test polls both the shadow looper and
  * wall time until it fires. The preference is put back in finally, so later tests see the old
  * path.
@@ -55,28 +56,47 @@
 
             Object[] ended = new Object[1];
             // The wrapper's value is replaced with a callback that records its argument;
-            // Boolean.TRUE there marks the end of playback.
-            alphabet.exoPlayerWrapper.value = (kotlin.jvm.functions.Function1<Object, Unit>) e -> {
+            // Boolean.TRUE there marks the end of playback. The callback is kept in a variable
+            // so it can be put back before the second tap.
+            kotlin.jvm.functions.Function1<Object, Unit> recordEnd = e -> {
                 ended[0] = e;
                 return Unit.INSTANCE;
             };
+            alphabet.exoPlayerWrapper.value = recordEnd;
             cell.itemView.performClick();
             // The private player field is read by reflection to see which media item was loaded.
             ExoPlayer player = ReflectionHelpers.getField(alphabet.exoPlayerWrapper, "player");
-            // At most 1000 rounds of 10 ms, about ten seconds of shadow and wall time; if the
-            // callback never fires, ended stays null and the assertion below fails.
-            for (int i = 0; i < 1000 && ended[0] == null; i++) {
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); // the player's thread runs on the shadow clock
-                Thread.sleep(10);
-            }
-            String sound = a.getResources().getStringArray(0x7f03000c)[2];
-            // The loaded URI's path must end in the sound name plus ".wav", e.g. "/" + sound +
-            // ".wav".
-            assertTrue(player.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("/" + sound + ".wav"));
+            waitForEnd(ended);
+            String[] sounds = a.getResources().getStringArray(0x7f03000c);
+            // The loaded URI's path must end in "/" plus the sound name plus ".wav".
+            assertTrue(player.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("/" + sounds[2] + ".wav"));
             assertEquals(Boolean.TRUE, ended[0]);
             assertEquals(letters[2], alphabet.getBinding().emptyText.getText().toString());
+
+            // A later tap on the first cell must load that letter's own file and replace the
+            // shown letter, not replay the third letter's sound or keep its label.
+            AlphabetAdapter.LetterHolder first = (AlphabetAdapter.LetterHolder) grid.findViewHolderForAdapterPosition(0);
+            assertEquals(letters[0], first.binding.labelText.getText().toString());
+            // The stale TRUE from the first playback is cleared so the wait below cannot end early.
+            ended[0] = null;
+            alphabet.exoPlayerWrapper.value = recordEnd;
+            first.itemView.performClick();
+            player = ReflectionHelpers.getField(alphabet.exoPlayerWrapper, "player");
+            waitForEnd(ended);
+            assertTrue(player.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("/" + sounds[0] + ".wav"));
+            assertEquals(Boolean.TRUE, ended[0]);
+            assertEquals(letters[0], alphabet.getBinding().emptyText.getText().toString());
         } finally {
             prefs.edit().putString("ASSET_PATH", before).commit();
         }
     }
+
+    // At most 1000 rounds of 10 ms, about ten seconds of shadow and wall time; if the callback
+    // never fires, ended stays null and the caller's assertion fails.
+    private static void waitForEnd(Object[] ended) throws InterruptedException {
+        for (int i = 0; i < 1000 && ended[0] == null; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); // the player's thread runs on the shadow clock
+            Thread.sleep(10);
+        }
+    }
 }
